Tapping the venue map to open it almost never works on a real finger. Today the release must land on exactly the same Y pixel as the press, while a purely sideways drag still counts as a tap. The map should open on a normal tap, and drags in either direction should not open it.

On ACTION_UP inside the map's band, onTouchEvent opens the map through UiUtils.openMap only when downPosition[1] equals event.getY() exactly. Touch coordinates are floats, and a finger almost always drifts a little between press and release. Most real taps therefore fall into the else branch and return false, and the map never opens. At the same time the X coordinate is never checked. A horizontal drag that happens to end on the same Y opens the map even though the user was dragging.

The right notion of a tap on Android is movement within the platform touch slop. ViewConfiguration.getScaledTouchSlop gives a density-aware distance that the framework itself uses to tell taps from scrolls. I could add a fixed pixel tolerance constant instead. That would behave differently across screen densities and would disagree with how the pager and the scroll view decide when a drag has started. So I compare the distance from downPosition on both axes against the slop, using getActivity() for the ViewConfiguration lookup. downPosition already stores X in index 0, so nothing new has to be recorded on ACTION_DOWN.

Take a press at (100, 500) and a release at (102, 501.5). Today the Y values differ and the method returns false. With the new check both deltas are small, and almost certainly within any device's slop, so the map opens. A release at (300, 500) after the same press opens the map today because the Y matches. Under the new check the X delta of 200 exceeds the slop, so it returns false. A release outside the band still skips the whole block and falls through to the final false, as before.

The field comment on downPosition says only Y is compared, so that comment needs correcting. I also need the ViewConfiguration import. A test should pin down three cases: a release within a few pixels opens the map, a large horizontal move does not, and a large vertical move does not.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,8 +92,8 @@
     /*是否触摸到高德地图*/
     private boolean mapTouched = false;
     /**
-     * Holds the coordinates of the last ACTION_DOWN; only the Y value is compared on ACTION_UP to
-     * tell a tap from a drag.
+     * Holds the coordinates of the last ACTION_DOWN; both values are compared on ACTION_UP against
+     * the system touch slop to tell a tap from a drag.
      */
     private float[] downPosition = new float[2];
 
@@ -317,10 +318,12 @@
             case MotionEvent.ACTION_UP:
                 //在地图区域内点击（未移动）时打开地图
                 if (event.getY() >= location[1] && event.getY() <= location[1] + mFieldPosition.getHeight()) {
-                    // A release counts as a tap only if its Y equals the down Y exactly. Any
-                    // vertical movement, even one pixel, returns false without opening the map,
-                    // and horizontal movement is not checked.
-                    if (downPosition[1] == event.getY()) {
+                    // A release counts as a tap while the finger stays within the system touch
+                    // slop of the down point on both axes; a larger move in either direction
+                    // returns false without opening the map.
+                    int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downPosition[0]) <= touchSlop
+                            && Math.abs(event.getY() - downPosition[1]) <= touchSlop) {
                         UiUtils.openMap((BaseActivity) context, fieldLatLng, fieldInfo.getGymName(), fieldInfo.getAddress());
                         return true;
                     } else {
